The two component-tree walks in WindowsDialog that detach and restore UI delegates repeat themselves: one descends into children from two branches, the other performs the same refresh in two branches. State each step once, with no change in behaviour, so the pair stays easy to keep in step.

uninstallUI and reinstallUI are two halves of one job, but each spells out a step twice. In uninstallUI the descent into a child happens at the end of the JComponent branch and again in the else branch for other Containers. Since every JComponent is a Container, both calls reach the same method taking a Container. In reinstallUI the AbstractButton and JTextComponent branches differ only in their cast, because both call updateUI, which JComponent already declares. Anyone changing how the tree is walked has to notice both copies.

I let the JComponent branch in uninstallUI do only the detaching and the autoscroll switch, and follow it with one Container test that does the descent. That is how reinstallUI is already shaped. In reinstallUI I join the two type tests and call updateUI through JComponent; the call is virtual, so a button or text class with its own updateUI still gets it. I considered folding both walks into one method with a flag, but detaching needs a typed setUI( null ) for each kind plus the autoscroll step, while restoring needs neither, so the flag would add more branching than it removes. The delegate tests in uninstallUI therefore stay separate.

Take a JPanel holding a JButton. Today the panel enters the JComponent branch, loses autoscrolling and is descended into from there; the button then gets setUI( null ). With the single descent the panel loses autoscrolling, passes the Container test and is descended into once, with the same result for the button. A java.awt.Panel skips the JComponent branch and is still descended into. On the way back, the JButton gets one updateUI call before and after, and a JLabel gets none either way.

Order matters: a component must lose its delegate before its children are visited, and it still does. uninstallUI keeps its protected signature, since dialogs such as GlobalSettingsEditDialog extend this class. A test should nest a button and a text field in both a JPanel and a java.awt.Panel, check that getUI is null and autoscrolling off after detaching, and that the delegates are back after restoring.

@@ -219,16 +219,16 @@
 			if ( obj instanceof JComponent )
 			{
 				// Buttons and text components lose their UI delegate, and every JComponent loses
-				// autoscrolling and is searched recursively.
+				// autoscrolling.
 				if ( obj instanceof AbstractButton )
 					((AbstractButton)obj).setUI( (ButtonUI)null );
 				else
 				if ( obj instanceof JTextComponent )
 					((JTextComponent)obj).setUI( (TextUI)null );
 				((JComponent)obj).setAutoscrolls( false );
-				uninstallUI( (JComponent)obj );
-			}
-			else
+			}
+			// Every JComponent is a Container too, so this one test descends into Swing and plain
+			// AWT children alike.
 			if ( obj instanceof Container )
 				uninstallUI( (Container)obj );
 		}
@@ -242,11 +242,8 @@
 			// updateUI fetches a fresh delegate from the current look and feel, undoing
 			// setUI(null); every container, including components just updated, is then descended
 			// into.
-			if ( obj instanceof AbstractButton )
-				((AbstractButton)obj).updateUI();
-			else
-			if ( obj instanceof JTextComponent )
-				((JTextComponent)obj).updateUI();
+			if ( obj instanceof AbstractButton || obj instanceof JTextComponent )
+				((JComponent)obj).updateUI();
 			if ( obj instanceof Container )
 				reinstallUI( (Container)obj );
 		}
